For a nested figure such as "a.b.Outer$Inner", the name helpers offer no way to get just "Outer"; the existing simple-name lookup answers "b". Callers that need the enclosing class next to its package must split names themselves. Provide that name directly, leaving existing results unchanged.

The helper whose name sounds right, simpleName, cuts the figure name at the first '$' and then returns the second-to-last dotted segment. Its own comment says that "a.b.C$D" yields "b", while a bare "C" yields "C". So for a qualified class it gives the segment before the class, not the class. Code that looks up a compilation unit needs the class name together with the package, and several callers of packageName pass the last element of an array next to it, which is probably a name they have split by hand.

Changing simpleName to return the class would be shorter, but its present answer is documented and ClassMoveManager already uses it, so that would alter results there. I prefer a separate topLevelName beside it. It takes the last dotted segment first and only then cuts at '$'. With that order, a marker at the start of the class segment can be told apart from one that separates an inner class; cutting first would turn "a.b.$Gen" into "a.b." and lose the class.

With the new method, "a.b.Outer$Inner" becomes "Outer$Inner" after the last dot and then "Outer", where simpleName gives "b". "a.b.Outer$Inner$Deep" also gives "Outer", because the cut is at the first separator. "a.b.Outer" has no '$' and comes back as "Outer", and a plain "C" stays "C". The search for '$' starts at index 1, so "a.b.$Gen" keeps "$Gen" and "$Gen$Inner" gives "$Gen".

A test should pin those inputs, and also check that simpleName still yields "b" for "a.b.C$D", so nobody later merges the two. It is worth asserting the pair with packageName for a nested figure as well, since that is the intended use. The header comment describes how the helpers treat '.' and '$', so it should mention the new one too. Moving callers over can follow separately, once it is checked what each of them splits.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that split dotted, dollar-separated names of figures and methods.
  * packageName and simpleName tokenize the figure name on '.', and '$' is the marker that isNested
- * looks for.
+ * looks for. topLevelName gives the class name that goes with the package of a nested figure: the
+ * last dotted segment without its inner class part.
  */
 package app.ui;
 
@@ -68,6 +69,23 @@
    }
 
    /**
+    * Returns the unqualified name of the outermost class, unlike simpleName, which prefers the
+    * segment before it. "a.b.Outer$Inner$Deep" and "a.b.Outer" both yield "Outer". A '$' that
+    * opens the last segment belongs to the class name, so "a.b.$Gen" yields "$Gen".
+    */
+   public static String topLevelName(Figure figure) {
+      String name = figure.getName();
+      String s = name.substring(name.lastIndexOf(".") + 1);
+      
+      int i = s.indexOf("$", 1);
+      if (i > 0) {
+         s = s.substring(0, i);
+      }
+      
+      return s;
+   }
+   
+   /**
     * Cuts the name at the first '$', then returns the second-to-last dotted segment, or the only
     * segment when there is no earlier one. For example, "a.b.C$D" becomes "a.b.C" and yields "b",
     * while "C" yields "C".
